The method that draws a row in the head list does everything in one long run: name, head image, guide clicks, selection and both markers. That makes any single part hard to follow or change safely. It also hides a fault. A row bound during the guide and reused after the guide ends still answers clicks with the position it had before, so a tap can open the wrong actor. Please give each concern its own clearly separated place, and make every row's click carry the position it currently shows. Rows should otherwise look exactly as they do now.

I start with what getView does today. Once it has a view, either freshly inflated or taken from convertView, it looks up the button and the name field, sets the text and colour, picks the background from isRoleBattle, prepares the button for the guide, sets the plain tag, loads the head, sets the selection, scans for the lineup and then scans for combat. All of it shares one scope, with locals such as chuzhang and zhudui carrying results from a loop down to the visibility calls that use them.

The actor of the row never gets a name of its own. The code writes mActorDatas.get(position) again for the name, the colour, the battle check, the head image and inside every pass of the scan loops. That is not wrong, but it hides the fact that most of these steps depend on the actor alone, while the guide tag, the plain tag and the selection depend on the position.

That distinction matters because of the fault in the guide part. The keyed tag R.id.tag_first is stored only inside the isGuide() branch, next to setClickable(true) and the listener. The comment there says the click handler reads the row's current position from it even after a recycled view has been rebound. That holds only while the guide is still running at the time of the rebind.

Once the guide ends, a button that received its listener earlier still has it, since nothing in this binding code takes it away or makes the button unclickable again. A later getView on the same view skips the whole branch, so the name, head and markers move on to the new actor and the keyed tag does not.

Take a view that is bound at position 2 during the guide. The tag is 2. The guide ends, the list scrolls, and the same view comes back as convertView for position 9. Under the present lines it shows the actor at 9, isGuide() is false, and the tag stays 2, so a tap is passed on as position 2. With the tag stored on every bind, the same sequence leaves 9 in the tag and the tap is passed on as 9.

The consequence is more than cosmetic. ShowRenwuDialog takes the position from its item click, writes it into index and then opens whatever getCurrentItem returns. A stale position therefore selects and opens a different actor from the one under the finger, and if the list has become shorter in between it could even point past the end.

I consider undoing the guide state instead: outside the guide, clear the listener and set the button unclickable. That looks tidy, but it depends on what the layout declares for sel_fb. The button is probably unclickable by default there, since the guide branch has to switch it on, but I would have to check that, and clearing a listener can itself leave a view clickable. Storing the position unconditionally needs no such assumption. A button without a listener simply carries a tag that nobody reads.

For the structure, I want getView to read as a short list of steps: fetch the actor and the button, bind what comes from the actor, bind what comes from the position, set the selection, and show the two markers. Each step becomes a private method in the same class, named after what it decides. bindActor takes the name, colour, head and background; bindButton takes the two tags and the guide listener; isInLineup and isInCombat answer yes or no; showMarker turns an answer into a visibility.

The selection collapses to btnBg.setSelected(index == position), which is what the present if and else spell out. The scans lose their flag variables, because a method can return true at the first match and false at the end. For the lineup I keep the two sources exactly as they are: the uid array when m_uid is set, the site array otherwise. The comment on the site array names getView as the place that skips null slots, so it has to name the lineup check instead.

An example for the markers: the site array is a null slot followed by an actor with uid 40, and the row's actor has uid 40. Today the loop passes over the null slot, matches at index 1, sets chuzhang and makes grid2 VISIBLE. In the new form the same loop passes over the null slot and returns true at index 1, and showMarker makes grid2 VISIBLE. For an actor with uid 41 both forms end with INVISIBLE. A null array still means hidden in either mode, which matters because ShowRenwuDialog passes null for the site array and relies on setZhengXingID.

I am tempted to turn the lineup into a set of uids built once, so that both sources meet in one lookup. I decide against it. The arrays belong to the callers, and one of them could probably change a slot in place and refresh the list; a set copied earlier would miss that, whereas scanning on every bind always sees the current contents. I also leave the combat scan as its own loop over gData.m_uidCombat rather than forcing both through one shared helper, since that would tie the helper to the exact array type for little gain.

The guide listener needs the button to be final inside the method that creates it, so that parameter is final there, and the local in getView no longer has to be. The head image now loads before the guide tags rather than after them; these calls touch different views, so the drawn row comes out the same. The public surface stays put: the constructor, setZhengXingID, getCurrentItem and the public index field are what Role and ShowRenwuDialog use, and none of them changes.

INVISIBLE must survive the move as well. The present code notes that it keeps the marker's layout space, unlike GONE, so showMarker carries that remark and both markers go through it. The class comment gains a sentence saying that a row bound during the guide keeps forwarding clicks afterwards, because that behaviour stays and was easy to miss.

A test should pin the recycled case first: bind a view with the guide on at one position, switch the guide off, rebind the same view at another, and check that R.id.tag_first holds the second position and that a click reports it. Beyond that, it should check both lineup sources with a match, no match, a null array and a null slot, check the combat marker separately from the lineup marker, and confirm that only the row at index is selected after a view is reused.

@@ -4,7 +4,8 @@
  * given to setZhengXingID once that has been called, and from the site actor array before that.
  * The other marker shows when the actor's uid is in gData.m_uidCombat. The row at index is drawn
  * selected, and while gData.isGuide() is true each row's button passes its clicks on to the owning
- * ListView as item clicks, unless a guide check refuses them.
+ * ListView as item clicks, unless a guide check refuses them. A row bound during the guide keeps
+ * passing clicks on after the guide has ended, always with the position it shows at that time.
  */
 package com.daldatec.game.ui.role;
 
@@ -29,7 +30,7 @@
 	private MainActivity mactivity;
 	public List<SActorPrivateData> mActorDatas;
 	/**
-	 * Slots may be null; getView skips null slots when it matches uids.
+	 * Slots may be null; isInLineup skips null slots when it matches uids.
 	 */
 	private SActorPrivateData[] mSiteActorData; 
 	
@@ -105,24 +106,53 @@
 		{
 			view = convertView;
 		}
-		final ImageButton btnBg = (ImageButton) view.findViewById(R.id.sel_fb);
+		SActorPrivateData actor = mActorDatas.get(position);
+		ImageButton btnBg = (ImageButton) view.findViewById(R.id.sel_fb);
+		
+		bindActor(view, btnBg, actor);
+		bindButton(btnBg, position);
+		btnBg.setSelected(index == position);
+		showMarker(view, R.id.grid2, isInLineup(actor));
+		showMarker(view, R.id.fb_fbsj_s, isInCombat(actor));
+		
+		return view;
+	}
+	
+	/**
+	 * Sets what depends on the actor alone: the name and its colour, the head image and the
+	 * button background, which differs when gData.isRoleBattle holds for the actor.
+	 */
+	private void bindActor(View view, ImageButton btnBg, SActorPrivateData actor)
+	{
 		TextView tvName = (TextView) view.findViewById(R.id.sel_fb_info);
-		tvName.setText(mActorDatas.get(position).m_szName);
-		tvName.setTextColor(CAPACITY.getColor(mActorDatas.get(position).m_NenLi));
-		if(MainActivity.getActivity().gData.isRoleBattle(mActorDatas.get(position).m_uid))
+		tvName.setText(actor.m_szName);
+		tvName.setTextColor(CAPACITY.getColor(actor.m_NenLi));
+		
+		ImageView iv = (ImageView)view.findViewById(R.id.text_3);
+		iv.setImageBitmap(mactivity.gData.getHead(actor.m_ActorFacade));
+		
+		if(MainActivity.getActivity().gData.isRoleBattle(actor.m_uid))
 		{
 			btnBg.setBackgroundResource(R.drawable.btn_bq);
 		}else
 		{
 			btnBg.setBackgroundResource(R.drawable.btn_large_talk);
 		}
+	}
+	
+	/**
+	 * Sets what depends on the row's position: the two tags and, during the guide, the listener
+	 * that passes clicks on to the ListView.
+	 */
+	private void bindButton(final ImageButton btnBg, int position)
+	{
+		// This keyed tag holds the position and is separate from the plain tag set further down.
+		// It is stored on every bind, guide or not: a button that got its listener during the
+		// guide keeps it afterwards, and the click handler must read the row's current position.
+		btnBg.setTag(R.id.tag_first, position);
 		if(MainActivity.getActivity().gData.isGuide())
 		{
 			btnBg.setClickable(true);
-			// This keyed tag holds the position and is separate from the plain tag set further
-			// down, so the click handler reads the row's current position even after a recycled
-			// view has been rebound.
-			btnBg.setTag(R.id.tag_first, position);
 			btnBg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -150,31 +180,23 @@
 		else{
 			btnBg.setTag("0");
 		}
-		
-		ImageView iv = (ImageView)view.findViewById(R.id.text_3);
-		
-			iv.setImageBitmap(mactivity.gData.getHead(mActorDatas.get(position).m_ActorFacade));
-		if(index == position)
-		{
-			btnBg.setSelected(true);
-		}else
-		{
-			btnBg.setSelected(false);
-		}
-		
-		// Lineup check: a linear scan by uid over whichever source is active; a null array leaves
-		// the marker hidden.
-		boolean chuzhang = false;
+	}
+	
+	/**
+	 * Lineup check: a linear scan by uid over whichever source is active. A null array counts as
+	 * an empty lineup. The arrays belong to the callers, so they are read anew on every bind.
+	 */
+	private boolean isInLineup(SActorPrivateData actor)
+	{
 		if(m_uid)
 		{
 			if(m_uidLineup != null)
 			{
 				for(int i = 0; i != m_uidLineup.length; i++)
 				{
-					if(mActorDatas.get(position).m_uid == m_uidLineup[i])
-					{
-						chuzhang = true;
-						break;
+					if(actor.m_uid == m_uidLineup[i])
+					{
+						return true;
 					}
 				}
 			}			
@@ -184,42 +206,42 @@
 			{
 				for(int i = 0; i != mSiteActorData.length; i++)
 				{
-					if(mSiteActorData[i] != null && mActorDatas.get(position).m_uid == mSiteActorData[i].m_uid)
-					{
-						chuzhang = true;
-						break;
+					if(mSiteActorData[i] != null && actor.m_uid == mSiteActorData[i].m_uid)
+					{
+						return true;
 					}
 				}
 			}
 		}
-		
-		if(chuzhang)
-		{
-			view.findViewById(R.id.grid2).setVisibility(View.VISIBLE);
-		}else
-		{
-			// INVISIBLE keeps the marker's layout space, unlike GONE.
-			view.findViewById(R.id.grid2).setVisibility(View.INVISIBLE);
-		}
-		// Combat marker: the same uid scan against gData.m_uidCombat, whichever lineup source is
-		// in use.
-		boolean zhudui = false;
+		return false;
+	}
+	
+	/**
+	 * Combat check: the same uid scan against gData.m_uidCombat, whichever lineup source is in
+	 * use.
+	 */
+	private boolean isInCombat(SActorPrivateData actor)
+	{
 		if(mactivity.gData.m_uidCombat != null)
 		{
 			for(int i = 0; i != mactivity.gData.m_uidCombat.length; i++)
 			{
-				if(mActorDatas.get(position).m_uid == mactivity.gData.m_uidCombat[i])
+				if(actor.m_uid == mactivity.gData.m_uidCombat[i])
 				{
-					zhudui = true;
-					break;
+					return true;
 				}
 			}
 		}		
-		if(zhudui)
-			view.findViewById(R.id.fb_fbsj_s).setVisibility(View.VISIBLE);
-		else
-			view.findViewById(R.id.fb_fbsj_s).setVisibility(View.INVISIBLE);
-		
-		return view;
+		return false;
+	}
+	
+	/**
+	 * Shows or hides one marker of the row. It is called for every marker on every bind, so a
+	 * recycled view never keeps the marker of an earlier row.
+	 */
+	private void showMarker(View view, int markerId, boolean show)
+	{
+		// INVISIBLE keeps the marker's layout space, unlike GONE.
+		view.findViewById(markerId).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 }
